When the camera returns no image data, or the captured JPEG cannot be decoded, the camera screen stays open with its shutter and close controls hidden and the preview frozen. The user is stuck and can only back out. Such a failed capture should instead put the screen back into a usable state so the user can simply take the photo again.

Today the shutter hides `optionView` and disables `cameraPreview` before calling `takePicture`. The worker thread only crops, saves and returns a result when `bitmap != null`. If `data` is null, or `ImageFileUtil.decodeBytesToBitmap` returns null, the thread just ends. The comment above the branch says so itself: no result is set and the activity stays open with its controls hidden. The preview has also stopped, because the hardware preview halts after a capture and the code calls `camera.stopPreview()` whenever data arrived. So the screen shows a frozen frame with no shutter, no close button and a preview that ignores taps.

One option is to finish with `RESULT_CANCELED` on failure. That throws away the whole screen for what is usually a transient decode problem, and every caller passes its own request code and would just see a silent cancel. Restoring the controls keeps the user where they were and lets them retry, which matches the screen's single-capture purpose. I add an `else` branch to the existing `bitmap != null` check and keep the success path untouched.

The restoring work touches views and the camera, so it runs through `runOnUiThread`. It restarts the preview with `camera.startPreview()`, re-enables `cameraPreview` so focus taps work, and makes `optionView` visible again. It also resets `CustomCameraPreview.pictureTaken` to false. That flag is set to true at the top of the callback, and the preview probably reads it to decide whether a capture has already happened, so leaving it set would likely block the next attempt. If the user pressed back in the meantime, the activity is finishing and the camera is probably already released. For that reason the branch returns early on `isFinishing()` instead of calling `startPreview` on a dead camera. The comment above the branch is updated to describe the new behaviour.

For example, when `data` is null, the current code leaves `optionView` GONE and `cameraPreview` disabled indefinitely. With the new branch both become usable again and the live preview resumes. When a valid JPEG decodes, nothing changes: the crop is saved, the path goes out under "result" with `RESULT_OK`, and the activity finishes. A test should drive the callback with null data and assert that `optionView` is VISIBLE and `cameraPreview` is enabled afterwards.

@@ -124,8 +124,8 @@
                             bitmap = ImageFileUtil.decodeBytesToBitmap(data);
                             camera.stopPreview();
                         }
-                        // If data was null or decoding failed, nothing follows: no result is set
-                        // and the activity stays open with its controls hidden.
+                        // If data was null or decoding failed, no result is set; the controls come
+                        // back and the preview restarts so the user can take the photo again.
                         if (bitmap != null) {
                             //计算裁剪区域在预览中的比例位置
                             float startX = (float) (cropContainer.getLeft()-cameraPreview.getLeft())/cameraPreview.getWidth();
@@ -162,6 +162,19 @@
                             data.putExtra("result", ImageFileUtil.getLastImagePath());
                             setResult(RESULT_OK, data);
                             finish();
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    CustomCameraPreview.pictureTaken = false;
+                                    camera.startPreview();
+                                    cameraPreview.setEnabled(true);
+                                    optionView.setVisibility(View.VISIBLE);
+                                }
+                            });
                         }
                     }
                 }).start();
